The personal centre's order list and delivery-address list cannot be narrowed to the current platform. Most newer calls, such as login, basic info and business search, already send the platform number. These two lists only send the user's identifier, so an account used on several platforms gets every platform's data mixed together. Callers need a way to ask for these lists scoped to one platform. Existing calls must keep working unchanged.

Two of the "mine" calls take no platform today. `getUserAddress` sends only `mobile` to userMessage/getUserAddress. `getOrderList` sends `userNo` (its Java parameter is oddly named mobile), `pageNum`, `pageSize` and an optional `trdState` to statistics/getOrderList. Neither can carry `platformNo`. Other calls in the interface take a `platformNo` query or field: `newGetUserBasicInfo`, `newSearchTheBusinessman`, `newlogin` and `getUserQuotaInfo`. Callers already pass a platform string such as "FZJK" to `newlogin`, so the value is at hand. It just has nowhere to go for orders and addresses.

The file offers two patterns. One is a separate "New" path, as with getUserBasicInfoNew. The other is the `getUserQuotaInfo` pair, where two overloads share one path and only one of them sends `platformNo`. I am following the shared-path overload. Inventing new server paths would assume endpoints that may not exist. An extra query parameter on a path that already exists is the smaller step, and a server that does not yet read it probably just ignores it. The file already overloads `getIdentifyCode` and `getUserQuotaInfo`, so Retrofit has no trouble with overloads here.

Each list gets a second overload with a trailing `@Query("platformNo") String platformNo`. The existing signatures and their Javadoc-free comments stay exactly as they are, so every current caller compiles and sends what it sends today. The new overloads differ in argument count, so Java picks between them at compile time with no ambiguity. That holds even when a caller writes a literal null for `trdState` in the four-argument form. The `userNo` key stays tied to the parameter named mobile in the new order overload too, so the server sees the same keys as before plus one.

Retrofit drops a query parameter whose value is null. Passing a null `platformNo` therefore yields exactly the old request, which is worth saying in the comments so nobody adds a null guard. `trdState` stays a nullable Integer in the new order overload, and the page values stay primitive ints that are always sent. Retrofit appends queries in declaration order, so `platformNo` lands last.

Take `getOrderList("13800000000", 1, 10, null)`. It builds statistics/getOrderList?userNo=13800000000&pageNum=1&pageSize=10 now and later alike. The new `getOrderList("13800000000", 1, 10, 2, "FZJK")` builds the same path with &trdState=2&platformNo=FZJK appended. `getUserAddress("13800000000", "FZJK")` gives userMessage/getUserAddress?mobile=13800000000&platformNo=FZJK, while the one-argument call still gives only mobile. A test against a mock server should pin down these query strings. It should check both overloads of each call and the null-platform case, and assert that the old overloads never send `platformNo`.

@@ -308,6 +308,15 @@
     @GET("userMessage/getUserAddress")
     Observable<HttpResult<ArrayList<AddressBean>>> getUserAddress(@Query("mobile")String mobile);
 
+    /**
+     * Same path as the one-argument overload above, but also sends platformNo so the list can be
+     * limited to one platform. Retrofit drops a null platformNo, so the request then matches the
+     * one-argument call.
+     */
+    @GET("userMessage/getUserAddress")
+    Observable<HttpResult<ArrayList<AddressBean>>> getUserAddress(@Query("mobile")String mobile,
+                                                                  @Query("platformNo")String platformNo);
+
     //新增或者编辑收货地址
     @GET("userMessage/compileUserAddress")
     Observable<HttpResult<Object>> compileUserAddress(@Query("mobile")String mobile,
@@ -338,6 +347,17 @@
                                                          @Query("pageSize")int pageSize,
                                                          @Query("trdState") Integer trdState);
 
+    /**
+     * Same path and keys as the four-argument overload above plus platformNo, so the order list
+     * can be limited to one platform. trdState and platformNo are both left out when null.
+     */
+    @GET("statistics/getOrderList")
+    Observable<HttpResult<List<OrderBean>>> getOrderList(@Query("userNo")String mobile,
+                                                         @Query("pageNum")int page,
+                                                         @Query("pageSize")int pageSize,
+                                                         @Query("trdState") Integer trdState,
+                                                         @Query("platformNo")String platformNo);
+
     //获取平台推广语录(注册领红包)
     @GET("statistics/getFindByplatformNo")
     Observable<HttpResult<List<HeadResult.ResultBean>>> getFindByplatformNo(
